The clearing animation always runs its full three seconds, and touches on it are ignored. A user who has already seen it has to sit through the whole thing before the listener fires. A tap should end the animation right away, so the listener is told at once. Skipping should be on by default, and a host that wants the full animation should be able to switch it off.

Today the view never overrides touch handling. It is not made clickable, so a plain View's onTouchEvent returns false for ACTION_DOWN, and the gesture goes elsewhere. The only ways the run stops are the animator reaching its end or the view being detached, where onDetachedFromWindow drops the update listeners and calls end(). The activity that hosts this view passes itself as the listener and probably leaves the screen in onClearFinished, so the user simply waits out the fixed duration.

The animator already has everything I need. Calling animator.end() on a running ValueAnimator jumps to the final value, fires one last update (elapsedTime becomes 3000 and postInvalidate runs), and then calls onAnimationEnd, which calls clearListener.onClearFinished() exactly once. That is better than cancel(), which also reaches the listener through onAnimationCancel but would skip the final update. It is also better than setting elapsedTime myself, which would bypass the listener wiring. Because end() leaves the animator not running, the later detach path will not end it again, so the listener is still told only once.

I add a public skipOnTap field, true by default, with a setter setSkipOnTap, matching how the other options here are plain public fields. onTouchEvent falls back to super whenever skipping is off, animator is null (not attached yet or already detached), or the animator is no longer running. Otherwise it consumes the gesture. ACTION_DOWN must return true, or the view never receives ACTION_UP. On ACTION_UP it calls performClick() for accessibility and then ends the animator. Other actions are consumed so a stray move does not leak elsewhere mid-run. Acting on UP rather than DOWN keeps a tap from firing while the user is still touching.

For example, with a tap lifted at 1000 ms, the present code ignores it: elapsedTime keeps climbing and onClearFinished arrives around 3000 ms. With the new handler, end() sets elapsedTime to 3000 straight away, one last frame is posted, and onClearFinished is called immediately. A tap after the run has ended finds the animator not running and goes to super.onTouchEvent, which behaves as today. With skipOnTap set to false, every touch also goes to super, so the animation keeps its current behaviour.

The jump to 3000 means drawFrame takes its else branch with whatever bottomRect and clipRect the last frame left. An early skip could therefore show a partly filled final frame. Since the host probably leaves the screen in onClearFinished, this frame is at most a flash, and I accept it. A test should check four things. A down-up pair during the run calls onClearFinished once. A later detach does not call it a second time. Touches with skipOnTap false leave the run going. A touch before attach, when animator is null, does not throw.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -334,6 +335,33 @@
         clearListener = l;
     }
 
+    /**
+     * When true, a tap while the animation runs ends it at once, so the listener hears of it
+     * right away instead of after the full duration.
+     */
+    public boolean skipOnTap = true;
+
+    public void setSkipOnTap(boolean skip) {
+        skipOnTap = skip;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipOnTap || animator == null || !animator.isRunning()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Ending jumps to the last value and calls onAnimationEnd, which tells the listener.
+                performClick();
+                animator.end();
+                return true;
+            default:
+                // The down must be consumed, or the up never arrives.
+                return true;
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
